In small cells with a thick outline or a large corner size, the text area of this shape can shrink to almost nothing, or even to a negative width or height, because the insets are taken in full whatever room there is. Such cells should always keep a usable part of their inner text box, a quarter of its width and of its height, with outline and alignment insets giving way when they would take more. The sideways shift for alignments 7 and 9 should be held back by the same rule. Cells with enough room must be laid out as today.

The text box starts at 0.6 of the element rectangle's width and height. When the sizing is not none, drawShape then pulls every edge in by half the line width, so the box loses one full line width in each direction. After that comes the corner size from getQuarterSize, which, as the comment there says, narrows the width for horizontal alignments 0 and 8 and moves the left edge right for 7 and 9. None of these steps looks at how much of the box is left.

The box scales with the element, while the line width and the corner size are applied as they come. That mismatch is the cause: a large cell barely notices them, but a small cell can lose everything. Take an element rectangle of 20 by 10 with a line width of 8. The box starts at 12 by 6, and after the outline step it is 4 wide and 6 - 8 = -2 high. What drawTextBox does with a negative height still has to be checked, but it can hardly lay out text sensibly in it.

I want a lower bound that scales the same way the box does, so I express it as a share of the box before any inset, not as a fixed number of units. A fixed minimum could be larger than the whole box of a very small cell. A quarter, held in MIN_TEXT_SHARE, is a judgement: it is small enough that normal outlines never reach it and large enough that something of the text probably stays readable. The two minimum sizes are taken right after the box is built, so they do not shrink along with it.

The limiting itself goes into one small helper, limitInset, which returns the wanted inset or whatever the extent can give up above the minimum, whichever is less. For the outline I pass the full line width, since that is what the two opposite edges remove together, and halve the result afterwards. Width and height are limited separately, because a wide, flat cell may have room sideways and none vertically. The alternative of resetting width and height at the end, once they are too small, is less good: the edges would already have moved in by the full half line, so the text would sit off centre inside the outline.

The corner size is limited against the width that remains after the outline, so the two insets share one budget and the outline has first claim on it. Because the limited value is stored in cornerSize itself, both alignment branches pick it up. For 7 and 9 that means the left edge moves by no more than the width could give up, which keeps a large corner from pushing the text far to the side of a small cell.

With the 20 by 10 example the minimums are 3 and 1.5. Horizontally the box can give up 9, so the full 8 is taken and the width is 4, as before. Vertically it can give up only 4.5, so each edge moves 2.25 and the height is 1.5 instead of -2. If the alignment is 0 and the corner size is 2, the width goes to 2 today; with the limit only 1 is available and the width stays at 3.

A cell with room gives the same numbers as now. For 100 by 50 with a line width of 2, the box of 60 by 30 becomes 58 by 28 either way, and a corner size of 2 then leaves a width of 56 for alignment 0. One edge case is rounding: after a limited outline step the remaining width may fall a hair under the minimum, so the helper treats the available room as at least zero and never turns a positive inset into a negative one.

Tests should pin the bounds handed to drawTextBox for both examples, with a small tolerance for float arithmetic. They should also cover a thick outline on a flat cell, where only the height is limited, an element without an outline but with a large corner size, and alignments 7 and 9, where the shift is what gets limited.

@@ -14,6 +14,10 @@
 
 class RotatedCellRenderer extends DrawnShape
 {
+    // Share of the inner text box, in each direction, that outline and alignment insets must
+    // leave free for the text.
+    private static final float MIN_TEXT_SHARE = 0.25f;
+
     RotatedCellRenderer(RenderContext canvas, float x, float y, ShapeModel element) throws Exception
     {
         super(canvas, x, y, element);
@@ -186,7 +190,8 @@
 
     /**
      * Computes an inner text box from the element rectangle, adjusts it for outline, alignment and
-     * offset, and hands it to drawTextBox.
+     * offset, and hands it to drawTextBox. Outline and alignment insets are reduced where they
+     * would leave less than MIN_TEXT_SHARE of the box.
      */
     @Override
     void drawShape() throws Exception
@@ -198,18 +203,25 @@
             0.6f * element.getRect().getWidth(),
             0.6f * element.getRect().getHeight()
         );
-        // Pulls each edge in by half the outline width when an outline is set.
+        // Taken from the full box, before any inset, so that all insets share one limit.
+        float minWidth = MIN_TEXT_SHARE * textBounds.getWidth();
+        float minHeight = MIN_TEXT_SHARE * textBounds.getHeight();
+        // Pulls each edge in by half the outline width when an outline is set, or by less when
+        // the text would not keep its minimum size. Opposite edges together take the full width.
         if (!element.getSizing().isNone())
         {
+            float lineWidth = element.getSizing().getLineWidth();
             textBounds.inflate(
-                - (element.getSizing().getLineWidth() / 2),
-                - (element.getSizing().getLineWidth() / 2)
+                - (limitInset(lineWidth, textBounds.getWidth(), minWidth) / 2),
+                - (limitInset(lineWidth, textBounds.getHeight(), minHeight) / 2)
             );
         }
         // Horizontal alignments 7 and 9 move the left edge right by the corner size, and 0 and 8
-        // narrow the width by it; other values leave the box alone.
-        float cornerSize = ShapeTextRenderer2.getQuarterSize(
-            element.getPlotStyle()
+        // narrow the width by it; other values leave the box alone. The corner size is limited to
+        // the width that the outline has left over.
+        float cornerSize = limitInset(
+            ShapeTextRenderer2.getQuarterSize(element.getPlotStyle()),
+            textBounds.getWidth(), minWidth
         );
         if (element.getHAlign() == 7
             || element.getHAlign() == 9)
@@ -237,4 +249,15 @@
             element.getHAlign(), element.getVAlign(), element.getTextSpacing()
         );
     }
+
+    /**
+     * Returns the inset, or the part of it that can be taken from the extent while the minimum
+     * remains.
+     */
+    private static float limitInset(float inset, float extent, float minimum)
+    {
+        // Rounding can put the extent just below the minimum; nothing is available then.
+        float available = Math.max(0f, extent - minimum);
+        return Math.min(inset, available);
+    }
 }
